The product sort sheet lays out its five options at a fixed position and never scrolls. When the sheet has little height, for example in landscape or with a large font size, the last options are squeezed out, so sorting by name cannot be chosen. If the squeezed-out option is the current one, nothing looks checked either. Every option should be reachable at any sheet height, and a short sheet should open with the current option in view. Where everything fits, the order, labels, spacing and click behaviour should stay as they are.

The sheet is a plain Column, and the five RenreviaRadioButton calls are its direct children, separated by 16dp Spacers. A Column measures unweighted children from top to bottom and gives each one only the height that is still left. Nothing in this block scrolls. Once the height runs out, the remaining children are measured with a maximum height of zero, and the user has no way to bring them back.

The options that suffer are always the ones at the end, because order decides who gets space. Here that means ByNameDesc first, then ByName, then ByPriceDesc. The failure is silent: the sheet looks complete, only shorter. It also hides the current state, because the check mark is drawn by the button whose type equals viewState.sortType, and that button may be one of those with no height.

An example makes this concrete. I assume a row height of 24dp, which is my figure and not one from the code, and 120dp left for the options. With 16dp gaps the rows start at 0, 40, 80, 120 and 160dp. Default, ByPrice and ByPriceDesc fit, while ByName starts exactly where the space ends and ByNameDesc lies beyond it. With sortType equal to ByNameDesc, the user sees three unchecked buttons and cannot reach the other two.

The smallest remedy would be verticalScroll on the outer Column. That makes the options reachable, but the title would scroll away with them, and the sheet would still open at the top with the checked option possibly out of view. Moving a ScrollState to the checked row needs that row's measured position, which is known only after layout. I would then be coordinating an effect with the first layout pass, which is fragile for such a small screen.

A LazyColumn solves both halves more directly, because its state accepts a starting item index before anything is measured. If the chosen index would leave empty space at the end, the list fills backwards with earlier items. I can therefore pass the index of the checked option without working out whether the sheet is short. Five rows do not need laziness for performance; the index-based start is the reason for the choice.

An index needs an ordered list behind it, so the types and their label resources move into sortOptions, a private list of pairs. The order is the present one: Default, ByPrice, ByPriceDesc, ByName, ByNameDesc, each with the string it has today. The same list drives both the starting index and the rows, so the two cannot drift apart. The five near-identical calls become one call inside items, with the same padding, disabled flag, text colour and SortClicked event.

In the example above, the five rows and four gaps add up to 184dp. With ByNameDesc selected, the start index is 4, and the list fills backwards until its 120dp are used. It then shows the content from 64dp to 184dp, which is ByPriceDesc, ByName and the checked ByNameDesc. Scrolling up reveals Default and ByPrice. With Default selected, the index is 0 and the list opens at the top, as the sheet does now.

When there is enough room, the result should look the same as today. The list takes weight(1f, fill = false), so its maximum is the height left over by the unweighted children, but it shrinks to its content when the content is smaller. With 300dp available, the list is 184dp tall and the rows keep their 40dp pitch. Arrangement.spacedBy(16.dp) puts space only between items, which matches the four Spacers exactly. Leaving fill at its default of true would stretch the sheet to all the height it is offered, and that would be a visible regression.

The gap below the last option stays outside the list as a fixed child of the Column. It could become content padding, which would give a very short sheet a little more room for rows. I prefer to leave it alone, because it keeps the scrolling rows clear of the bottom edge, and the comment that compares it with the 16dp between rows stays true once the list is scrolled to its end.

The starting index has one edge case. If viewState.sortType is a value without a button, indexOfFirst returns -1, and a negative index is not valid for LazyListState. coerceAtLeast(0) turns it into the top of the list, with no row checked, which is also what the present comparisons give for such a value.

I build the state with remember and not with rememberLazyListState, because the latter saves its position. A sheet opened in portrait typically rests at index 0, and restoring that after a rotation to landscape could hide the checked option again. With remember, a recreated screen starts from the current sortType. I do not key it on sortType, because a tap would then rebuild the state and make the list jump under the user's finger. The cost is that a sortType which arrives only after the first composition does not move the list. If the view model starts with a placeholder type while loading, that is worth checking, although every option remains reachable by scrolling.

There is one requirement on the host. A LazyColumn throws when it is measured with unbounded height, so the view must not sit inside another vertically scrolling container. The host is probably a bottom sheet, which bounds its content, but this still has to be checked. The opening comment of the file also needs a correction: it says the view holds no state of its own, and from now on it holds the scroll position. Sort selection still comes only from viewState.

Tests should pin the short case first: in a box of limited height with sortType ByNameDesc, that option is displayed and checked as soon as the content is set. A second test should start from Default in the same box, scroll to the last option, click it and expect SortClicked with ByNameDesc. A third should use a tall box and assert that all five labels are displayed in order. Because rows outside the viewport may not be composed, a test in a small window has to scroll the list before it looks for a hidden label.

@@ -1,6 +1,7 @@
 /*
  * Draws a sort sheet with rounded top corners, a title and five radio buttons, one for each
- * ProductSortType value used here. The view holds no state of its own. Which button is checked
+ * ProductSortType value used here. The options scroll when the sheet is short, and that scroll
+ * position is the only state the view holds itself. Which button is checked
  * comes only from viewState.sortType, and a click only sends SortClicked with that button's type
  * to eventHandler. So the check mark moves only after a new viewState arrives. Because each button
  * compares against a different type, at most one shows as checked.
@@ -8,14 +9,19 @@
 package ru.renrevia.androidApp.presentation.screens.sort.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +36,31 @@
 import ru.renrevia.domain.sort.ProductSortScreenEvent
 import ru.renrevia.domain.sort.ProductSortViewState
 
+// The options in display order, each type with its label. Every type appears once, so two buttons
+// never show checked together.
+private val sortOptions: List<Pair<ProductSortType, Int>> = listOf(
+    ProductSortType.Default to R.string.default_sort,
+    ProductSortType.ByPrice to R.string.sort_asc_price,
+    ProductSortType.ByPriceDesc to R.string.sort_desc_price,
+    ProductSortType.ByName to R.string.sort_a_z,
+    ProductSortType.ByNameDesc to R.string.sort_z_a,
+)
+
 @Composable
 fun ProductSortScreenView(
     viewState: ProductSortViewState,
     eventHandler: (ProductSortScreenEvent) -> Unit,
 ) {
+    // A short sheet opens at the checked option, or at the top if sortType has no button. Plain
+    // remember is deliberate: a saved position could hide the checked option after a rotation.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = sortOptions
+                .indexOfFirst { (sortType, _) -> sortType == viewState.sortType }
+                .coerceAtLeast(0),
+        )
+    }
+
     // Clip is applied before background, so the fill is cut to the 10dp top corners while the
     // bottom corners stay square.
     Column(
@@ -62,77 +88,29 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Every button follows the same pattern. Checked is true when viewState.sortType equals
-        // this button's type, so a sortType of ByPrice checks only the second button. Disabled
-        // mirrors isLoading, so all five share one enabled state.
-        RenreviaRadioButton(
+        // The list gets the height the other children leave over and scrolls if that is too little.
+        // With fill = false it is no taller than its options. Disabled mirrors isLoading, so all
+        // options share one enabled state.
+        LazyColumn(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .weight(1f, fill = false)
                 .fillMaxWidth(),
-            checked = viewState.sortType == ProductSortType.Default,
-            disabled = viewState.isLoading,
-            textColor = RenreviaTheme.colors.primary,
-            text = stringResource(id = R.string.default_sort),
-            onClick = { eventHandler(ProductSortScreenEvent.SortClicked(ProductSortType.Default)) },
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The ascending-price label resource is paired with ByPrice, and its descending
-        // counterpart below with ByPriceDesc. Swapping either type would report the wrong order to
-        // the view model.
-        RenreviaRadioButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            checked = viewState.sortType == ProductSortType.ByPrice,
-            disabled = viewState.isLoading,
-            textColor = RenreviaTheme.colors.primary,
-            text = stringResource(id = R.string.sort_asc_price),
-            onClick = { eventHandler(ProductSortScreenEvent.SortClicked(ProductSortType.ByPrice)) },
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Descending price; this type must differ from the one above, or two buttons would show
-        // checked together.
-        RenreviaRadioButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            checked = viewState.sortType == ProductSortType.ByPriceDesc,
-            disabled = viewState.isLoading,
-            textColor = RenreviaTheme.colors.primary,
-            text = stringResource(id = R.string.sort_desc_price),
-            onClick = { eventHandler(ProductSortScreenEvent.SortClicked(ProductSortType.ByPriceDesc)) },
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // A-to-Z name order maps to ByName, and Z-to-A below maps to ByNameDesc.
-        RenreviaRadioButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            checked = viewState.sortType == ProductSortType.ByName,
-            disabled = viewState.isLoading,
-            textColor = RenreviaTheme.colors.primary,
-            text = stringResource(id = R.string.sort_a_z),
-            onClick = { eventHandler(ProductSortScreenEvent.SortClicked(ProductSortType.ByName)) },
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        RenreviaRadioButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            checked = viewState.sortType == ProductSortType.ByNameDesc,
-            disabled = viewState.isLoading,
-            textColor = RenreviaTheme.colors.primary,
-            text = stringResource(id = R.string.sort_z_a),
-            onClick = { eventHandler(ProductSortScreenEvent.SortClicked(ProductSortType.ByNameDesc)) },
-        )
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items(sortOptions) { (sortType, labelId) ->
+                RenreviaRadioButton(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    checked = viewState.sortType == sortType,
+                    disabled = viewState.isLoading,
+                    textColor = RenreviaTheme.colors.primary,
+                    text = stringResource(id = labelId),
+                    onClick = { eventHandler(ProductSortScreenEvent.SortClicked(sortType)) },
+                )
+            }
+        }
 
         // The taller bottom gap leaves more space under the last option than the 16dp between
         // rows.
